Loading galleries gives up at the first fault. A blank first line, a header without a name, a stray blank line or one incomplete image line in a single gallery file stops the whole load, so that gallery and every file after it go missing, and the file stays open.

Each gallery file should stand on its own. An unusable file is logged by name and left out, an unusable image line is logged with its line number and left out, and blank lines, including whitespace-only ones, mean nothing. Files are always closed. Sorting, entry contents and results for well-formed files stay the same.

The loading loop in loadGalleries does everything inline: it opens a file, reads the header, reads the member lines, sorts the members and sorts the gallery into the result. The only protection around all of that is one catch of Throwable outside the loop. Whatever goes wrong in one file therefore ends the work for every file that follows it in fileNames.

The faults that trigger this are ordinary ones in hand-maintained text files. The header is split with a StringTokenizer on "|" and the first token is taken unconditionally, so an empty first line throws NoSuchElementException. A completely empty file is no better, because readLine returns null and the tokenizer cannot work on that. A matching header with no name after the bar fails on the second token. Among the member lines, an empty line or one that lacks a name fails the same way.

The damage is larger than the faulty line in two directions. The gallery is put into galleries only after its last line is read, so a bad member line loses the members already read from that file as well. The loop is then left, so the remaining files are never opened. What the caller receives looks like a normal, shorter list, and the log says only "Error loading galleries", without naming the file.

There is also a leak on the same path. galleryInput.close() stands after all the parsing, so any exception jumps over it and the reader stays open. Since I am making failures something the loop survives, I want the close to happen however the reading ends; otherwise a directory with several bad files would leave several readers open in one call.

My approach is to give one file its own method, readGallery, which returns the gallery's Hashtable, or null when the file holds the other kind. The loop calls it inside a catch of its own, logs the failure with the file path and goes on. I prefer this to wrapping the existing loop body in another try, because the body is already deeply nested and the reader's lifetime is much clearer when it matches a method with a finally block.

I deliberately treat header faults and member faults differently. Without a usable header there is no kind or no name, so the file cannot contribute anything and leaving it out is the only sensible result. A bad member line says nothing about its neighbours, so I catch NoSuchElementException around each line and keep the rest of the gallery. An IOException while reading is another matter: the content can no longer be trusted to be complete, so it travels up and the whole file is left out.

I catch only NoSuchElementException per line because that is what the tokenizer raises when a piece is missing. The splitting on "(" and "," itself stays as it is, so a line that parses today gives the same name, thumbnail and image. LineNumberReader is already the reader in use, and its getLineNumber after a readLine gives the number of the line just read, counted from one, so the log entry can point straight at the place to fix.

Blank lines deserve to be harmless and not reported. A spare newline at the end of a file is not a mistake anyone needs to hear about, so member lines that trim to nothing are passed over quietly. For the header I read until the first line that is not blank. If the file ends before that, I throw an IOException, so a file with nothing but blank lines is reported by name. This does mean that a file with a whitespace-only first line above a good header, which today matches no kind and is silently ignored, now loads.

Take a file whose four lines are "theme|Flowers", "rose.gif(rose_t.gif,Rose", an empty line and "tulip.gif,Tulip", loaded for "theme". Today Rose is parsed, then the empty line makes the first nextToken throw, Flowers never reaches galleries, and later files are not read. With the new code the empty line is passed over and Flowers comes back with two images, Rose with thumbnail rose_t.gif and Tulip with an empty thumbnail.

Now replace the empty third line with "lily.gif". Today the image token is lily.gif, there is no "(", and taking the name throws, with the same loss of the gallery and everything after it. Afterwards that throw is caught for the line alone, the log names line 3 and the file path, and Flowers still holds Rose and Tulip. If the first line is just "theme", the name is missing, so that file is logged and skipped while the next one is read as usual.

The two insertion sorts, one for members and one for galleries, are the same algorithm on the same "name" key. Once reading a file and collecting the results live in separate methods, I need the sort in both, so I put it in one insertByName. It compares upper-cased names with a strict less-than, as both loops do now, so equal names keep their arrival order. That matters because the comments say the list has to be sorted for the merge in createAllGalleryList.

The outer catch of Throwable stays, with its message unchanged, for failures that do not belong to a single file. Inside the loop I catch Exception and not Throwable, because an Error such as running out of memory is no reason to carry on with the next file; it still reaches the outer catch, which logs it and returns what was collected so far.

For callers, the signature of loadGalleries and the shape of the entries are untouched, and GalleriesInst, which simply creates a Galleries with its no-argument constructor, is unaffected. What they can notice is a fuller list when some file is faulty, and different log entries. A file with an unreadable header is logged in each load, so loading both kinds reports it twice; I accept that, since such a header does not reveal which kind was meant.

A test should use a directory holding a good file, a broken one and another good one, and check that both good galleries come back whatever order the files arrive in. Further cases should cover an empty file, a header without a name, blank lines before the header and between members, and a member line without a name next to valid ones. It should also pin the order of names that differ only in case, and check that a file of the other kind is left out without being logged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -148,6 +149,8 @@
    
   /**
    * This loads all the gallery definition files of a given type (theme, type).
+   * Each file stands on its own: one that cannot be used is logged and left out,
+   * and the other files are still loaded.
    * 
    */
   public static Vector loadGalleries(String galleryType){
@@ -165,34 +168,73 @@
 		  return null;
 	  }
 	  for (int fileCount = 0; fileCount < fileNames.length; fileCount++){
+        File galleryFile = new File(getGalleryDirectory(), fileNames[fileCount]);
+        // A failure is caught per file, so a bad file costs only its own gallery.
+        try{
+          Hashtable gallery = readGallery(galleryFile, galleryType);
+          if (gallery != null){
+            // Galleries are inserted by name, so the returned list is sorted for the merge in
+            // createAllGalleryList.
+            insertByName(galleries, gallery);
+          }
+        }
+        catch (Exception e){
+          Log.fatalError("Error loading gallery file " + galleryFile, e);
+        }
+	  }
+    }
+    catch (Throwable t){
+      // Any failure that does not belong to a single file is logged, and whatever galleries were
+      // read before it are still returned.
+      Log.fatalError("Error loading galleries", t);
+    }
+    return galleries;
+
+  }
+
+
+
+  /**
+   * Reads one gallery definition file. Returns null if the file holds a gallery
+   * of another type, and throws an exception if it has no usable header.
+   */
+  private static Hashtable readGallery(File galleryFile, String galleryType) throws IOException {
 
       
-        String currentGalleryName = "";
-        Vector currentMembers = new Vector();
-        String tempString = "";
-        StringTokenizer tempTokenizer;
-        Hashtable tempHashtable;
-        boolean inserted;
-
-        tempString = getGalleryDirectory() + File.separator + fileNames[fileCount];
-        // The first line has the form kind|name, where the kind must equal galleryType for the
-        // file to be used.
-        LineNumberReader galleryInput = new LineNumberReader(new FileReader(new File(tempString)));
+    String currentGalleryName = "";
+    Vector currentMembers = new Vector();
+    String tempString = "";
+    StringTokenizer tempTokenizer;
+    Hashtable tempHashtable;
+    Hashtable gallery = null;
+
+    LineNumberReader galleryInput = new LineNumberReader(new FileReader(galleryFile));
+    try{
+      // The first line that is not blank has the form kind|name, where the kind must equal
+      // galleryType for the file to be used.
+      while (tempString != null && isBlank(tempString)){
         
         // get the name of the gallery
         tempString = galleryInput.readLine();                  
-        // A file with an empty first line makes nextToken throw; the catch below logs it and ends
-        // the loop, so later files are skipped.
-        tempTokenizer = new StringTokenizer(tempString, "|");
-        // get first token --> "theme" or "type"
-        tempString = tempTokenizer.nextToken();
+      }
+      if (tempString == null){
+        throw new IOException("No gallery header found");
+      }
+      tempTokenizer = new StringTokenizer(tempString, "|");
+      // get first token --> "theme" or "type"
+      tempString = tempTokenizer.nextToken();
         
-        if (tempString.equals(galleryType)){
-          // get second token --> name of gallery
-          currentGalleryName = tempTokenizer.nextToken();
-
-          // read in each line of the file
-          while ( (tempString = galleryInput.readLine()) != null){
+      if (tempString.equals(galleryType)){
+        // get second token --> name of gallery
+        currentGalleryName = tempTokenizer.nextToken();
+
+        // read in each line of the file
+        while ( (tempString = galleryInput.readLine()) != null){
+          if (isBlank(tempString)){
+            continue;
+          }
+          // nextToken throws if a part of the line is missing; only that line is then left out.
+          try{
             tempHashtable = new Hashtable();
             // Each following line is image(thumbnail,name or image,name; splitting on both '(' and
             // ',' yields two or three tokens.
@@ -211,71 +253,56 @@
             tempHashtable.put("name", name);
             tempHashtable.put("thumbnail", thumbnail);
             tempHashtable.put("image", nameAtts);
-            // Insertion sort on the name ignoring case keeps members in order; equal names keep
-            // file order.
-            inserted = false;
             // now add this image into the current members list
-            // this should insert at the correct position to insure alph order
-            // lets compare strings to insure alphabetical ordering
-            // currentMembers is a list of hashtables
-
-            for (int i = 0; i < currentMembers.size(); i++){
-              // get the name of the member currently at position "i" in the list
-              String currentMemberName = (String) ((Hashtable)(currentMembers.elementAt(i))).get("name");
-              // compare in uppercase
-              if ( name.toUpperCase().compareTo( currentMemberName.toUpperCase() ) < 0 ){
-                //this item is lower alphabatically so insert it at "i" and the current member will be
-                // displaced upward 1 position
-                currentMembers.insertElementAt(tempHashtable, i);
-                inserted=true;
-                break;
-              }
-            }
-            if (inserted == false){
-            // the new item wasn't inserted
-            // we know that it's alph > all members in collection so it goes @ the end
-              currentMembers.addElement(tempHashtable);
-            }
+            insertByName(currentMembers, tempHashtable);
           }
-
-          // compare this gallery against the current list of galleries
-          // insert it sort of using the same algorithm as above
-
-          // create a Hashtable
-          tempHashtable = new Hashtable();
-          tempHashtable.put("name", currentGalleryName);
-          tempHashtable.put("images", currentMembers);
-
-          inserted = false;
-          // Galleries are inserted by name the same way, so the returned list is sorted for the
-          // merge in createAllGalleryList.
-          for (int i=0; i < galleries.size(); i++){
-            String tempName = (String) ((Hashtable)(galleries.elementAt(i))).get("name");
-            // need to make them uppercase
-            if (currentGalleryName.toUpperCase().compareTo(tempName.toUpperCase()) < 0){
-              galleries.insertElementAt(tempHashtable, i);
-              inserted = true;
-              break;
-            }
+          catch (NoSuchElementException e){
+            Log.fatalError("Skipping line " + galleryInput.getLineNumber() + " of gallery file " + galleryFile, e);
           }
-          if (inserted == false){
-          // it wasn't inserted so put it at the end
-            galleries.addElement(tempHashtable);
-          }
-
         }
 
-        // The reader is closed only on the normal path; an exception above leaves it open.
-        galleryInput.close();
-
-	  }
-    }
-    catch (Throwable t){
-      // Any failure is logged, and whatever galleries were read before it are still returned.
-      Log.fatalError("Error loading galleries", t);
-    }
-    return galleries;
-
+        // create a Hashtable
+        gallery = new Hashtable();
+        gallery.put("name", currentGalleryName);
+        gallery.put("images", currentMembers);
+      }
+    }
+    finally{
+      // The reader is closed however the reading ends.
+      galleryInput.close();
+    }
+    return gallery;
+
+  }
+
+
+
+  /**
+   * Inserts an entry into a list of hashtables sorted by "name", ignoring case.
+   * Entries with equal names keep the order in which they were inserted.
+   */
+  private static void insertByName(Vector sortedList, Hashtable entry){
+    String name = ((String) entry.get("name")).toUpperCase();
+    for (int i = 0; i < sortedList.size(); i++){
+      String currentName = (String) ((Hashtable)(sortedList.elementAt(i))).get("name");
+      // compare in uppercase
+      if (name.compareTo(currentName.toUpperCase()) < 0){
+        // the entry at "i" and those after it are displaced upward 1 position
+        sortedList.insertElementAt(entry, i);
+        return;
+      }
+    }
+    // no entry in the list comes after the new one, so it goes at the end
+    sortedList.addElement(entry);
+  }
+
+
+
+  /**
+   * Checks whether a line is empty or holds only whitespace
+   */
+  private static boolean isBlank(String line){
+    return line.trim().length() == 0;
   }
 
 
